A blocked-funds key only offers full equality, and that includes fhasta. Two rows holding different periods of the same block therefore look unrelated, and code working through a block's history has to compare the other three values by hand. Let callers ask a key whether another key belongs to the same block whatever its fhasta. Equality between keys must give the same results as today.

The key has four parts, and equals needs all of them to be present and to match. The class comment says so directly: rows that share the other three values but differ in fhasta are distinct keys. That is right for a primary key, but it leaves no way to ask the looser question of whether two keys are periods of one block. A caller who wants that has to read ccuenta, cpersona_compania and sbloqueofondos from both sides and settle the null handling alone, even though equals already contains exactly those three comparisons before it reaches fhasta.

I want to give that first part of equals its own public method, sameBlock, and have equals call it before checking fhasta. The alternative is a separate method that repeats the three comparisons and leaves equals alone, but then the definition of a block would exist twice and could drift apart. Loosening equals itself is out of the question, because rows that differ only in fhasta must stay distinct. Copying a key and overwriting its fhasta just to compare is also poor, since the comment warns that the hash is cached and the fields should not change once the key has been compared or hashed.

Take two keys with ccuenta "A1", cpersona_compania 1 and sbloqueofondos 7, one with fhasta 2024-01-31 00:00:00 and the other with 2999-12-31 00:00:00. Today equals passes the first three comparisons and returns false at fhasta, which is the same answer it gives for two unrelated accounts. With the change equals still returns false, while sameBlock returns true. If the second key has sbloqueofondos 8 instead, both methods return false.

Nulls need a deliberate choice. I keep the strict rule that equals follows: a null on either side in any of the three values means no match, even when both sides are null. Two keys with "A1", 1 and a null sbloqueofondos are therefore not the same block, which is sensible because an incomplete key does not identify one. A null fhasta is different, as sameBlock never reads it, so a key whose fhasta is not set yet can still be matched to its block. A null argument gives false. The order of the checks in equals stays ccuenta, cpersona_compania, sbloqueofondos, then fhasta, so its results do not move and its comment remains true.

Taccountblokingfunds creates the key, hands it out through getPk and copies it with cloneMe; none of that is affected by one more method. The class comment should mention the looser comparison next to the strict one. A test should pin down that keys differing only in fhasta are the same block yet not equal, that a difference in each of the other three values breaks both comparisons, that a shared null in any of those three gives false, and that a null fhasta on one or both sides does not stop sameBlock from returning true.

@@ -3,7 +3,8 @@
  * sbloqueofondos and fhasta. Because fhasta takes part in equals and hashCode, rows that share the
  * other three values but differ in fhasta are distinct keys. Equality is strict field by field and
  * never matches nulls. The hash is cached, so all four fields should be set before the key is
- * compared or hashed and not changed after.
+ * compared or hashed and not changed after. To ask whether two keys are periods of the same block,
+ * whatever their fhasta, use sameBlock instead of equals.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Tells whether the given key belongs to the same block as this one, comparing ccuenta,
+	 * cpersona_compania and sbloqueofondos and ignoring fhasta. As in equals, a null in any of the
+	 * three on either side means no match. A null key gives false.
+	 */
+	public boolean sameBlock(TaccountblokingfundsKey that)
+	{
+		if (that == null)
+			return false;
+		if (this.getCcuenta() == null || that.getCcuenta() == null)
+			return false;
+		if (!(this.getCcuenta().equals(that.getCcuenta())))
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
+			return false;
+		if (this.getSbloqueofondos() == null || that.getSbloqueofondos() == null)
+			return false;
+		return this.getSbloqueofondos().equals(that.getSbloqueofondos());
+	}
+
+	/**
 	 * Compares the four fields in declaration order. It returns false at the first mismatch or the
 	 * first null on either side, so two keys that both have null in the same field are not equal.
 	 */
@@ -116,17 +139,7 @@
 		if (!(o instanceof TaccountblokingfundsKey))
 			return false;
 		TaccountblokingfundsKey that = (TaccountblokingfundsKey) o;
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
-			return false;
-		if (!(this.getCcuenta().equals(that.getCcuenta())))
-			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-			return false;
-		if (this.getSbloqueofondos() == null || that.getSbloqueofondos() == null)
-			return false;
-		if (!(this.getSbloqueofondos().equals(that.getSbloqueofondos())))
+		if (!this.sameBlock(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
